The merchant and amount rows on the naughty-rule screen are meant to look and behave as a pair, but each one spells out the disabled background, the edit label and the click wiring for itself. Changing that shared look today means making the same change twice, and a missed copy would leave the rows mismatched. The shared parts should be stated once, with each section describing only what is particular to it. The section calls should also read clearly without a comment about argument order. Nothing the user sees or taps may change.

MerchantSection and AmountSection both end in a TextListItem call, and the two calls differ in only three things: the title, the subtitle text and the leading content. Everything else is the same. Both pass a plain Modifier when isEnabled is true and a Modifier with an accentColor() background in RectangleShape when it is false. Both pass onClick straight through, and both put EditLabel(isEnabled = isEnabled) in the trailing slot.

The duplication is easy to overlook because the two copies have different shapes. AmountSection computes the background into a local modifier value before the call, while MerchantSection writes the same when expression inside the argument list. The KDoc on MerchantSection even says that it uses the same rule as AmountSection, inlined into the call. A comment that has to promise two pieces of code agree is a good sign that there should be one piece of code. If somebody changes the disabled background in only one of them, nothing in the compiler objects and the rows simply stop matching.

I want one private composable, EditableRow, that owns the common part. It takes isEnabled, title, subtitleText, onClick and a composable lambda for the leading content. It works out the background, calls TextListItem and supplies the EditLabel. The two sections then become short descriptions of their own content: a merchant name with MerchantIcon, and a formatted amount with an emoji.

A smaller alternative is to extract only the background rule, for instance as a function returning a Modifier. That would remove the repeated when expression, but both sections would still have to remember to apply it, to pass onClick and to add the same trailing label. Those three things together are what makes the rows a pair, so I prefer to keep them in one place. The opposite extreme is to delete both sections and build the rows directly in NaughtyRuleScreen. That would push the currency formatting and the emoji tint up into the screen's layout code, and the sections are still useful as names for those details.

The leading content has to stay with the sections, including its colour. AmountSection picks accentColor() for the emoji when enabled and neutralColor() when disabled, and it hands the result to EmojiText as a lambda. MerchantSection instead passes isEnabled to MerchantIcon and lets that composable decide. Forcing both through a tint parameter on the shared row would tie it to details that only one caller uses. A lambda lets each section capture what it needs, so the tint value in AmountSection stays exactly where it is.

One typing detail matters here. The leadingSlot parameter belongs to TextListItem, which is defined elsewhere, and its exact function type still has to be checked; it may have a receiver scope. The present calls pass a lambda literal, which adapts to the expected type. If I passed my own function value directly, the types would have to match. I therefore write leadingSlot = { leadingContent() }, which is still a literal and works whether or not the slot declares a receiver. The cost is one small extra lambda per row.

The subtitle needs a similar thought. MerchantSection passes merchantName, and AmountSection passes the result of formatCurrency for the locale that LocaleUtils derives from LocalContext.current. I declare subtitleText as String on the shared row, because formatCurrency probably returns a String, and a compile confirms or refutes that at once. The formatting itself stays in AmountSection, so the shared row knows nothing about money or locales.

The call sites in NaughtyRuleScreen have a related awkwardness. Each call names isEnabled and then passes the remaining arguments by position, and a two-line comment explains the order in which merchantName, merchantIcon and onClick must come. Naming every argument makes the comment unnecessary, because the call then says which value goes where. It also makes the one mismatch in vocabulary visible, namely that state.logo feeds merchantIcon and state.mood feeds naughtyAmount. The order of the rows, merchant first and amount second, stays as it is.

Take a state with isEnabled = false and merchantName = "Corner Cafe". At present MerchantSection gives TextListItem a Modifier with the accentColor() rectangle, the subtitle "Corner Cafe", the merchant title string, the icon and an EditLabel with isEnabled = false. Afterwards MerchantSection passes false, the same title and "Corner Cafe" to EditableRow, whose when expression takes the else branch and builds the same background. TextListItem therefore receives equivalent arguments. With isEnabled = true, both versions take the first branch, so the item gets the plain Modifier and the label gets true.

The disabled case has one property that I must not lose by accident: onClick is passed even when isEnabled is false. A shared row with an isEnabled parameter invites somebody to switch off clicks there, and that would change what a tap does on both rows at once. I keep the handler unconditional and say so in the KDoc of EditableRow, so that the choice reads as deliberate. TextListItem is also called without showDivider in both sections today, and the shared row leaves it out as well, so whatever default applies now continues to apply.

Nothing outside these functions should notice the refactor. Both sections are private and keep their parameter names, types and order, and EditableRow is private too. The KDoc on MerchantSection has to change, because its remark about an inlined copy of the rule would no longer be true. It now names EditableRow as the source of the background and the label. No new import is needed, since the shared row uses only composables, colours and shapes that the two sections already use.

If I write a test, it should render the screen once with isEnabled = true and once with isEnabled = false, and check in both cases that the merchant name, the formatted amount and two edit labels are present. It should also tap each row in the disabled state and check that onEditMerchant and onEditAmount are each called by their own row. That last check guards against the one realistic slip in this work, which is crossing the two callbacks. A screenshot comparison of the disabled state would cover the background, which text assertions cannot see.

@@ -77,44 +77,69 @@
         )
 
         Divider(color = MaterialTheme.colors.neutralColor())
-        // After the named isEnabled argument, the rest are positional and must stay in the order
-        // merchantName, merchantIcon, onClick.
-        MerchantSection(isEnabled = state.isEnabled, state.merchantName, state.logo, onEditMerchant)
-        AmountSection(isEnabled = state.isEnabled, state.mood, onEditAmount)
-    }
-}
-
-/**
- * Formats the amount as currency using the locale LocaleUtils derives from the current context.
- * The leading slot shows the emoji string resource held by naughtyAmount.
- */
-@Composable
-private fun AmountSection(isEnabled: Boolean, naughtyAmount: NaughtyAmount, onClick: () -> Unit) {
+        MerchantSection(
+            isEnabled = state.isEnabled,
+            merchantName = state.merchantName,
+            merchantIcon = state.logo,
+            onClick = onEditMerchant
+        )
+        AmountSection(isEnabled = state.isEnabled, naughtyAmount = state.mood, onClick = onEditAmount)
+    }
+}
+
+/**
+ * Row shared by the merchant and amount sections. It owns what the two have in common: the tinted
+ * background drawn while isEnabled is false, and the trailing EditLabel. The caller supplies the
+ * texts and the leading content. onClick is passed on whatever the value of isEnabled, so the
+ * flag changes only the look of the row.
+ */
+@Composable
+private fun EditableRow(
+    isEnabled: Boolean,
+    title: String,
+    subtitleText: String,
+    onClick: () -> Unit,
+    leadingContent: @Composable () -> Unit
+) {
     // Disabled rows are drawn on a tinted background
     val modifier = when {
         isEnabled -> Modifier
         else -> Modifier
             .background(color = MaterialTheme.colors.accentColor(), shape = RectangleShape)
     }
+    TextListItem(
+        modifier = modifier,
+        subtitleText = subtitleText,
+        onClick = onClick,
+        title = title,
+        leadingSlot = { leadingContent() },
+        trailingSlot = { EditLabel(isEnabled = isEnabled) }
+    )
+}
+
+/**
+ * Formats the amount as currency using the locale LocaleUtils derives from the current context.
+ * The leading slot shows the emoji string resource held by naughtyAmount.
+ */
+@Composable
+private fun AmountSection(isEnabled: Boolean, naughtyAmount: NaughtyAmount, onClick: () -> Unit) {
     // The emoji is tinted with the accent colour when enabled and the neutral colour when
     // disabled. It is handed to EmojiText as a lambda returning the colour.
     val tint = when {
         isEnabled -> MaterialTheme.colors.accentColor()
         else -> MaterialTheme.colors.neutralColor()
     }
-    TextListItem(
-        modifier = modifier,
+    EditableRow(
+        isEnabled = isEnabled,
+        title = stringResource(R.string.amountKey),
         subtitleText = naughtyAmount.amount.formatCurrency(LocaleUtils.getLocale(LocalContext.current)),
-        onClick = onClick,
-        title = stringResource(R.string.amountKey),
-        leadingSlot = { EmojiText(stringResource(naughtyAmount.emoji)) { tint } },
-        trailingSlot = { EditLabel(isEnabled = isEnabled) }
-    )
-}
-
-/**
- * Uses the same enabled and disabled background rule as AmountSection, inlined into the call. The
- * leading icon comes from MerchantIcon.
+        onClick = onClick
+    ) { EmojiText(stringResource(naughtyAmount.emoji)) { tint } }
+}
+
+/**
+ * Shows the merchant name, with MerchantIcon as the leading icon. The background and the edit
+ * label come from EditableRow.
  */
 @Composable
 private fun MerchantSection(
@@ -123,18 +148,12 @@
     merchantIcon: Category2,
     onClick: () -> Unit
 ) {
-    TextListItem(
-        modifier = when {
-            isEnabled -> Modifier
-            else -> Modifier
-                .background(color = MaterialTheme.colors.accentColor(), shape = RectangleShape)
-        },
+    EditableRow(
+        isEnabled = isEnabled,
+        title = stringResource(R.string.brain_naughtyRuleSaverMerchantTitle),
         subtitleText = merchantName,
-        onClick = onClick,
-        title = stringResource(R.string.brain_naughtyRuleSaverMerchantTitle),
-        leadingSlot = { MerchantIcon(merchantIcon, isEnabled) },
-        trailingSlot = { EditLabel(isEnabled = isEnabled) }
-    )
+        onClick = onClick
+    ) { MerchantIcon(merchantIcon, isEnabled) }
 }
 
 /**
